In the add-to-playlist sheet, the confirm button looks the same whether or not a playlist has been picked. Tapping it too early does nothing the user can see, so the sheet seems broken. Confirm should look dimmed until a playlist is selected and normal afterwards. A tap without a selection should show a short message: "Create a playlist first" when the sheet has no playlists, otherwise "Select a playlist first". Such a tap must not queue the video either, since today every early tap adds another copy to what is later submitted. Confirming with a selection should keep working as it does now.

The click listener on imgConfirm starts by appending videoModel to listOfVideos, and only then looks at selectedPlaylist through a safe call with let. While selectedPlaylist is null, the let body is skipped and the listener ends. The user gets no message, and the button gives no hint that a row has to be tapped first. The comment on selectedPlaylist even records this: confirm does nothing further while it is null.

The early tap is not entirely harmless, though. Because the append comes before the null check, each tap without a selection leaves one more copy of the same video in listOfVideos. Suppose the user taps confirm twice, then picks a playlist and taps confirm again. Under the present lines listOfVideos holds three entries by the time the let body runs, although the user asked for one video to be added. What addVideos makes of repeated entries still has to be checked, but the sheet should not build such a list out of taps that had no effect.

So I want confirm to reflect whether it can act, and to explain itself when it cannot. At the top of the listener, a null selectedPlaylist now leads to a prompt and an early return, and the append only happens after that check. In the same sequence, the first two taps each show a message and leave listOfVideos empty, and the third tap appends the video once, so the list holds one entry. The rest of the listener, from the let onwards, stays as it is.

For the look of the button I considered setting isEnabled to false until a row is tapped. That would stop the useless taps, but a disabled button would also swallow the click, so there would be no chance to say what is missing. I prefer to leave it clickable and only lower its alpha: 0.4 while selectedPlaylist is null, and 1 once it is set. The dimming gives the hint in advance, and the toast covers the user who taps anyway.

One fixed message would be misleading in one case. If there are no playlists at all, "Select a playlist first" asks for something the user cannot do. The prompt therefore looks at adapter.itemCount: zero gives "Create a playlist first", and anything else gives "Select a playlist first". This relies on the adapter reporting one item per playlist, which is probably so, but it is worth a glance at PlaylistSheetAdapter. A tap made before the playlists have loaded would also see an empty adapter and get the create message; that window is probably very short, and I accept it rather than add a loading state.

The dimming has to be refreshed in two places. The first is when the buttons are wired, so that the sheet opens with the right look, and the second is the row callback in initRecycler, right after the selection has been stored and highlighted. Both call one helper that derives the alpha from selectedPlaylist, so there is no second flag that could drift from the field. That helper touches only the binding and the field, not the lateinit adapter, so it is safe to call while the buttons are being wired. The prompt does read the adapter, but only on a tap, when the adapter has been set up.

I leave one neighbouring behaviour alone. Repeated taps with a playlist selected still append the video each time, as the comment on listOfVideos says. That list is public, so other code may rely on how it fills, and changing it is a separate decision. The comments on both fields, the one above the adapter and the file header need new wording, because they describe the silent confirm or would no longer be complete.

A UI test should open the sheet and check that confirm has alpha 0.4, then tap it and check that listOfVideos is still empty and the matching message appears, once with no playlists and once with at least one. It should then tap a row, expect alpha 1, confirm, and expect exactly one entry in listOfVideos.

@@ -3,8 +3,9 @@
  * playlist, or a new playlist can be created. After the view is built, the buttons are wired, an
  * empty adapter is set up, and then the activity-scoped playlist flow fills the adapter and shows
  * or hides the empty placeholder. Tapping a row stores it in selectedPlaylist and highlights it.
- * Confirm then passes the video and that selection to the fragment-scoped videos view model, and
- * the sheet closes once the video has been added.
+ * Confirm stays dimmed until then, and a tap on it without a selection tells the user what is
+ * missing. With a selection, confirm passes the video and that playlist to the fragment-scoped
+ * videos view model, and the sheet closes once the video has been added.
  */
 package com.galrito.mediaplayer.ui.addtoplaylistsheet
 
@@ -42,11 +43,13 @@
     lateinit var binding: BottomSheetFragmentPlaylistsBinding
     lateinit var adapter: PlaylistSheetAdapter
     /**
-     * Stays null until a row is tapped, and confirm does nothing further while it is null.
+     * Stays null until a row is tapped. While it is null, confirm is dimmed and a tap on it only
+     * shows a prompt.
      */
     var selectedPlaylist: PlayListModel? = null
     /**
-     * Collects the videos handed to addVideos; confirm appends videoModel to it on each tap.
+     * Collects the videos handed to addVideos; confirm appends videoModel to it on each tap made
+     * while a playlist is selected.
      */
     public var listOfVideos = mutableListOf<VideoModel>()
 
@@ -142,7 +145,13 @@
                     }                   }
             }
         }
+        updateConfirmState()
         binding.imgConfirm.setOnClickListener {
+            // Without a selection there is nothing to add to, so the video is not queued either.
+            if (selectedPlaylist == null) {
+                showSelectionPrompt()
+                return@setOnClickListener
+            }
             listOfVideos.add(videoModel!!)
             selectedPlaylist?.let {
                 PlaylistSingleton.selectedPlaylist =it
@@ -171,11 +180,12 @@
     private fun initRecycler() {
 
 
-        // The adapter starts empty and is filled by the observer; the click callback both records
-        // the tapped playlist and marks it as selected.
+        // The adapter starts empty and is filled by the observer; the click callback records the
+        // tapped playlist, marks it as selected and brings confirm to full opacity.
         adapter = PlaylistSheetAdapter(mutableListOf(), null) { it ->
             selectedPlaylist = it
             checkListOfPlaylist(it)
+            updateConfirmState()
         }
         // A span count of 1 lays the playlists out as a single column.
         val layoutManager = GridLayoutManager(requireActivity(), 1)
@@ -183,6 +193,26 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Dims confirm while no playlist is selected. The button stays clickable so that a tap can
+     * still explain what is missing.
+     */
+    private fun updateConfirmState() {
+        binding.imgConfirm.alpha = if (selectedPlaylist == null) 0.4f else 1f
+    }
+
+    /**
+     * Asks for a new playlist when there is none to pick, and for a selection otherwise.
+     */
+    private fun showSelectionPrompt() {
+        val message = if (adapter.itemCount == 0) {
+            "Create a playlist first"
+        } else {
+            "Select a playlist first"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun checkListOfPlaylist(it: PlayListModel) {
         adapter.setNewSelection(it)
     }
